A birthday entry carries `until`, the moment its user's birthday stops counting as today, but the class says nothing about what that number means and offers no way to ask about it. Each caller has to compare raw longs and pick its own rule for the boundary. An entry should be able to say whether it still holds at a given moment and how much time it has left, never less than zero. The same should work for a whole list: which entries still hold, and how long until the first of those ends. The serialized form stays as it is.

The class today is a pair of public final fields, a `String` called `userId` and a `long` called `until`. The comment on the second one reads only "until field", which repeats the name and explains nothing. The type therefore carries an end moment without saying that it is one, and without saying whether that moment itself still belongs to the birthday.

That matters because the value is only useful when it is compared with a clock. `BirthdaysTodayDto` holds a `List<BirthdayToday>`, so entries arrive in groups, and a list fetched earlier can hold people whose birthday has since ended. Whoever uses that list has to write the comparison by hand. One place may write `now < until` and another `now <= until`, and nothing in the class says which is right.

Take an entry with `until` equal to 1000. With the present lines, a caller at moment 1000 has only the number 1000 and decides alone whether the entry is over. A caller at 1500 that wants the time left subtracts and gets -500, which is awkward to hand to a countdown or a delay. With the new methods, `isActiveAt(999)` is true and `remainingAt(999)` is 1, while `isActiveAt(1000)` is false and `remainingAt(1000)` is 0. At 1500 the answers are again false and 0.

I treat `until` as exclusive, so the entry holds strictly before it. That is the usual reading of a half-open period, and it keeps the two answers consistent: the time left is above zero exactly when the entry is active. An inclusive end would produce a moment at which the entry is active with nothing left, and a caller waiting for the remainder would wake up to find it still active. The server's own rule at that single moment still has to be checked, but the difference is one tick of whatever unit it uses.

The unit is the next question. Nothing around the field says whether the number counts seconds or milliseconds, and I do not want to bake in a guess. Reading the system clock inside the class would force exactly that guess, and it would also make the behaviour hard to test. So the moment is always a parameter, in the same unit as `until`, and the result of `remainingAt` comes back in that unit too. The field comment spells this out, because passing seconds against milliseconds would give a wrong answer without any error.

Subtraction on longs has a trap at the extremes. If `until` is `Long.MAX_VALUE`, as a server might send for an entry with no real end, and the moment passed in is negative, `until - now` wraps round. Once the method knows that the entry is active, the true difference is positive, so a negative result can only mean overflow. In that case I return `Long.MAX_VALUE`. For `until` at `Long.MAX_VALUE` and a moment of -1, plain subtraction gives `Long.MIN_VALUE`, while the method gives `Long.MAX_VALUE`, which is the sensible reading of "a very long time".

For lists, the rule belongs next to the single-entry rule and not in each screen that shows birthdays. The companion already exists and today offers only `serializer()`, so it is the natural home for helpers that are not tied to one instance. `activeAt` takes the entries and a moment and returns a new list with those that still hold, in the order they came. It does not change the list passed in, which is important because that list may be the very one a decoded response holds.

Filtering alone answers the question only for an instant. A screen that shows the filtered list also needs to know when to look again, and polling would be wasteful. `nextEndAt` returns the time left on whichever active entry ends first. Entries that are already over report 0 from `remainingAt` and are skipped, because otherwise a single stale entry would drag the minimum down to 0 and hide the live ones. When nothing is active the result is 0, which cannot be confused with a real wait since an active entry always has at least 1 left.

With entries ending at 1000, 1600 and 1300 and a moment of 1200, `activeAt` returns the second and third in that order, and `nextEndAt` returns 100, from the entry that ends at 1300. At 1600 the list is empty and the second answer is 0. An empty input gives the same pair of answers without any special case.

I considered dropping ended entries while they are being read, or refusing to construct them. Both would be wrong here: decoding would then depend on a clock, and an entry that is valid at one moment would fail at the next. The constructor keeps its parameters and its assignments, and the new methods only read the fields. The two elements stay what is written, so neither the server nor any stored copy sees a difference.

Some comments have to follow. The one at the top of the file describes only the conversion to and from serialized form, so it gains a sentence about the end moment. The companion is described as a serialization helper, which stops being the whole truth once it answers questions about lists, so that line is reworded. The list helpers need `ArrayList` and `List` from the standard library, and they check their list argument with `Intrinsics`, which is already imported.

Tests should pin the boundary first: one before `until`, exactly at it, and after it, for both instance methods. Then comes the saturated case with `Long.MAX_VALUE` and a negative moment. For lists, I would cover a mix of ended and live entries in an order that is not sorted by end, and check that order survives, that the input is untouched, and that the ended entry does not affect `nextEndAt`. Empty and fully ended lists complete the set.

@@ -3,6 +3,9 @@
  * through the nested $serializer. Both elements are required: deserialize records them in a
  * two-bit seen mask, and the constructor assigns nothing unless both bits are set. serialize
  * writes both elements every time, in descriptor order.
+ *
+ * until also marks the end of the entry: isActiveAt and remainingAt compare it with a moment the
+ * caller passes in, and the companion applies the same rule to a list of entries.
  */
 package com.galnevel.app.net;
 
@@ -19,6 +22,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BirthdayToday {
 
 	public static final Companion Companion = new Companion();
@@ -29,7 +35,8 @@
 	public final String userId;
 
 	/**
-	 * until field
+	 * until field: the first moment at which the entry no longer holds. Moments passed to the
+	 * methods of this class must be in the same unit as this value.
 	 */
 	public final long until;
 
@@ -48,6 +55,29 @@
 		
 		this.userId = userId;
 		this.until = until;
+	}
+
+	/**
+	 * Tells whether the entry still holds; at {@code until} itself it is already over.
+	 *
+	 * @param now the moment to check, in the same unit as {@code until}
+	 * @return true if the moment lies before {@code until}
+	 */
+	public final boolean isActiveAt(long now) {
+		return now < until;
+	}
+
+	/**
+	 * Tells how much time the entry has left.
+	 *
+	 * @param now the moment to measure from, in the same unit as {@code until}
+	 * @return the time left in that unit, or 0 if the entry is over
+	 */
+	public final long remainingAt(long now) {
+		if (!isActiveAt(now)) return 0L;
+		long remaining = until - now;
+		// now is before until here, so a negative difference can only come from overflow.
+		return remaining < 0L ? Long.MAX_VALUE : remaining;
 	}
 
 	/**
@@ -175,12 +205,47 @@
 	}
 
 	/**
-	 * Serialization helper companion object.
+	 * Companion object with the serializer and the helpers for lists of entries.
 	 */
 	public static final class Companion {
 		/**
 		 * @return the serializer
 		 */
 		public final KSerializer serializer() { return $serializer.INSTANCE; }
+
+		/**
+		 * Picks the entries that still hold, in their given order.
+		 *
+		 * @param birthdays the entries to look through; the list is not changed
+		 * @param now the moment to check, in the same unit as {@code until}
+		 * @return a new list, empty if no entry holds
+		 */
+		public final List<BirthdayToday> activeAt(List<BirthdayToday> birthdays, long now) {
+			Intrinsics.checkNotNullParameter(birthdays, "birthdays");
+			List<BirthdayToday> active = new ArrayList<>(birthdays.size());
+			for (BirthdayToday birthday : birthdays) {
+				if (birthday.isActiveAt(now)) active.add(birthday);
+			}
+			return active;
+		}
+
+		/**
+		 * Tells how long it takes until the first of the active entries ends.
+		 *
+		 * @param birthdays the entries to look through; the list is not changed
+		 * @param now the moment to measure from, in the same unit as {@code until}
+		 * @return the time left in that unit, or 0 if no entry holds
+		 */
+		public final long nextEndAt(List<BirthdayToday> birthdays, long now) {
+			Intrinsics.checkNotNullParameter(birthdays, "birthdays");
+			long next = 0L;
+			for (BirthdayToday birthday : birthdays) {
+				long remaining = birthday.remainingAt(now);
+				// 0 means the entry is over, so it must not count as the nearest end.
+				if (remaining == 0L) continue;
+				if (next == 0L || remaining < next) next = remaining;
+			}
+			return next;
+		}
 	}
 }
